The labels on a ranking row from the fourth book on are only text. A user who sees a label such as a genre on a book has no way to tap it, for example to browse other books with that label. The row already lets the caller react to taps on the author strip, but it gives no hook for the labels.

The caller should be able to register an optional listener that learns which book and which label name was tapped. Rows without a listener should behave exactly as they do now. Because rows are recycled, a recycled row must never report a tap for a book it used to show.

Today `bind` fills up to three label slots from `novel.labels`. Each slot whose index is below the list size gets the `labelName` text and is made VISIBLE. Every other slot, including all three when the list is null, is made INVISIBLE. Nothing about clicks is set on these views. The only interaction the holder exposes is the public `subtitleView`, which the adapter wires itself. So the labels stay inert. Inside the holder there is also no place where the book and the label name are known together at tap time, and the caller cannot easily get that from outside.

The `subtitleView` pattern could be copied by making `labelViews` public and letting the adapter set listeners. But then the adapter would have to repeat the rule about which slot holds which label, and clear listeners on hidden slots. That logic already lives in the loop in `bind`. The cleaner way is a small listener interface on the holder, `OnLabelClickListener`, with one method that receives the `NovelBean` and the tapped label's name, plus a setter for it. `bind` then wires each slot as it decides its visibility. I pass the name rather than the label element because `labelName` is the only field of it the holder already uses. The book is passed too, so the caller can tell which row it came from.

Recycling drives the main edge cases. A row that showed a book with three labels may be rebound to a book with one label. Slots 1 and 2 then go INVISIBLE, and their old listeners, which still capture the previous book, must be dropped. An invisible view does not take touches, but holding a stale closure is asking for trouble once visibility changes elsewhere. So the else branch clears the listener too. I put both cases into one private helper, `bindLabelClick`. Given a null listener or a null book, it clears the listener. Otherwise it sets an anonymous `View.OnClickListener` that calls the listener captured at bind time. Capturing at bind time means a listener set or changed later takes effect on the next `bind`, and the setter's comment says so.

One subtlety is that `setOnClickListener(null)` still marks the view clickable. A clickable label would swallow taps that today probably fall through to the list row. So the helper also calls `setClickable(false)` whenever no listener applies. This keeps the no-listener case identical to today, assuming the label views are not declared clickable in the layout, which they probably are not. When a listener is set, the visible labels do consume their own taps. That is the point of the feature. The adapter calls `bind(novel, position + 3)` and never sets the new listener, so it keeps today's behaviour until it opts in. The rank, the texts and the INVISIBLE layout rule are untouched.

Take a book with labels "A" and "B" bound with a listener set. Today slots 0 and 1 show "A" and "B", slot 2 is hidden, and tapping slot 0 does nothing on the label itself. With the change, tapping slot 0 calls `onLabelClick(book, "A")` and tapping slot 1 calls it with "B". Slot 2 carries no listener and is not clickable. Now rebind the same row to a book whose `labels` is null. All three slots go INVISIBLE, all three listeners are cleared, and no tap can report the earlier book.

The Java style here predates lambdas: casts on `findViewById` and no diamond-free shortcuts. So the listener is an anonymous class, and the captured `novel`, `labelName` and listener are `final` helper parameters or locals. The header comment of the file says what `bind` sets on each call, so I extend it to mention that each slot's tap listener is also set or cleared. The new field and setter get short comments in the file's manner.

A test should pin down four things. With no listener, all label views end up with no click listener and not clickable. With a listener, a click on a visible slot reports the bound book and that slot's name. After rebinding to a book with fewer labels, the hidden slots report nothing. Finally, a listener set after `bind` has no effect until the next `bind`.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one ranking row once and fills them per book in bind: cover, author avatar,
  * the given rank, name, author, summary and up to three labels. Because rows are recycled, bind
- * sets every view on each call and shows or hides each label slot.
+ * sets every view on each call, shows or hides each label slot and sets or clears each slot's tap
+ * listener. Taps on labels go to an optional listener.
  */
 package com.prirenix.app000005.topbooks;
 
@@ -24,6 +25,16 @@
     private final TextView rankView, nameView, authorView, introductionView;
     private final TextView[] labelViews = new TextView[3];
     public final View subtitleView;
+    // Set by the caller through setOnLabelClickListener; null leaves the labels plain text.
+    private OnLabelClickListener labelClickListener;
+
+    /**
+     * Told when a visible label of a bound row is tapped, with the book of that row and the
+     * tapped label's name.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(NovelBean novel, String labelName);
+    }
 
     public SingleBookHolder(View view) {
         coverView = (DynamicHeightSketchImageView) view.findViewById(R.id.novel_cover_image_view);
@@ -38,6 +49,14 @@
         labelViews[2] = (TextView) view.findViewById(R.id.novel_tv_Label_3);
         // Public so the caller can work with the author strip; bind never touches it.
         subtitleView = view.findViewById(R.id.novel_user_title);
+    }
+
+    /**
+     * Makes the visible labels tappable and reports taps to listener; null makes them plain text
+     * again. Takes effect on the next bind.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        labelClickListener = listener;
     }
 
     public void bind(NovelBean novel, int rank) {
@@ -55,11 +74,31 @@
             if (novel.labels != null && i < novel.labels.size()) {
                 labelViews[i].setText(novel.labels.get(i).labelName);
                 labelViews[i].setVisibility(View.VISIBLE);
+                bindLabelClick(labelViews[i], novel, novel.labels.get(i).labelName);
             } else {
                 // INVISIBLE keeps the slot's space, so the row keeps its layout whatever the label
                 // count.
                 labelViews[i].setVisibility(View.INVISIBLE);
+                // A hidden slot drops the listener of the book it showed before.
+                bindLabelClick(labelViews[i], null, null);
             }
         }
     }
+
+    private void bindLabelClick(TextView labelView, final NovelBean novel, final String labelName) {
+        final OnLabelClickListener listener = labelClickListener;
+        if (listener == null || novel == null) {
+            labelView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; undo that so taps on a
+            // plain label reach the row as before.
+            labelView.setClickable(false);
+            return;
+        }
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLabelClick(novel, labelName);
+            }
+        });
+    }
 }
